Rows of this type carry their document and position numbers as plain strings, and the type offers no ordering of its own. Anyone sorting by those strings gets "10" ahead of "9", and "10" apart from "000010". We want a ready-made way to sort rows by bvbeln, bposnr, vbeln and posnr as numbers, so that item lists come out predictably. Existing callers and the serialized form must be unaffected.

The row hands back its values exactly as they were set: getBvbeln returns the stored String and nothing more. There is no notion of which row comes first, so a caller who wants a steady sequence has to write a comparison, and the obvious one is String.compareTo. That goes wrong for numbers held as text. PriceProtectRewardTableOfZfiif039S001BO takes its rows as a List through setItem, so a list is where an ordering is useful. Whether any caller sorts today still has to be checked; nothing here depends on it.

I want the rule to live with the row, because the four fields and their precedence belong to it. Making the row Comparable is tempting, but the class declares no serialVersionUID, and its comment says that the serialized identity follows the class structure. A new interface or a new public method on the row would shift the computed default and could make previously serialized rows unreadable. A nested static comparator avoids that: nested types are not part of that computation, and the row's own fields, methods and interfaces stay as they are. It also leaves sorting a choice, and adds no getter that a bean mapper could mistake for a property.

For each field I drop leading zeros but keep the last character, then compare lengths, then text. For digit strings that is numeric order without parsing, so a long number cannot overflow and a stray letter cannot throw. Applying the same rule to every value, digits or not, also keeps the ordering consistent across mixed lists; switching between numeric and text comparison per pair could break transitivity.

Take two rows whose bvbeln is "9" and "10". Today the getter gives those strings, and compareTo puts "10" first because '1' sorts before '9'. With the new comparator the lengths 1 and 2 decide, so "9" comes first. For "000010" against "10", compareTo gives a negative result; the new rule reduces both to "10", finds them equal and goes on to bposnr. A null counts as an empty string and sorts ahead of any filled value, while "000" becomes "0" and so stays distinct from an empty one. I do not trim spaces, so a padded value counts as longer. A null row still fails with a NullPointerException, which seems right for a list of rows.

The tests should pin down the "9" and "10" case, the equality of "000010" and "10", null before "0", and that each later field decides only when the earlier ones tie. Rows that tie on all four fields compare as 0, so List.sort keeps them in their existing order; the comparator is therefore not suitable for a TreeSet that must keep every row, and the comment should say so. A check that ObjectStreamClass reports the same serialVersionUID before and after is also worthwhile. Beyond that, only the import of Comparator is needed.

@@ -6,6 +6,7 @@
 package com.zenronix.externalinter.busi.bo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the serialized identity follows the class structure, and
@@ -38,6 +39,42 @@
     protected String yl1;
     protected String yl2;
     protected String yl3;
+
+    /**
+     * Sorts rows by bvbeln, bposnr, vbeln and posnr, in that order, reading each as a number, so
+     * "9" comes before "10" and "000010" ties with "10". Rows that tie on all four compare as 0,
+     * so a TreeSet using this order would keep only one of them.
+     */
+    public static class DocumentOrder implements Comparator<PriceProtectRewardZfiif039S001BO> {
+
+        @Override
+        public int compare(PriceProtectRewardZfiif039S001BO a, PriceProtectRewardZfiif039S001BO b) {
+            int result = compareNumber(a.bvbeln, b.bvbeln);
+            if (result == 0) {
+                result = compareNumber(a.bposnr, b.bposnr);
+            }
+            if (result == 0) {
+                result = compareNumber(a.vbeln, b.vbeln);
+            }
+            if (result == 0) {
+                result = compareNumber(a.posnr, b.posnr);
+            }
+            return result;
+        }
+
+        // Without leading zeros, the longer digit string is the larger number.
+        private int compareNumber(String left, String right) {
+            String l = stripLeadingZeros(left);
+            String r = stripLeadingZeros(right);
+            int result = Integer.compare(l.length(), r.length());
+            return result != 0 ? result : l.compareTo(r);
+        }
+
+        // The last character always stays, so "000" becomes "0". A null counts as empty.
+        private String stripLeadingZeros(String value) {
+            return value == null ? "" : value.replaceFirst("^0+(?!$)", "");
+        }
+    }
 
     public String getBvbeln() {
         return bvbeln;
